The search screen's send button can be hidden by the `pr_embarque_bloqueia_botao_enviar` setting, but the tests only check one case: the value "S" hides it. Nothing checks that the button stays visible when the setting is missing or set to something else. A change that hid the button everywhere, or flipped the default, would go unnoticed, and operators would lose the manual send.

The suite should pin the full behaviour of this option: hidden for "S", visible when the setting is unset or "N". The three cases should share one way of opening the screen so they stay comparable.

Today `configurationHidesTheSendButton` does everything itself. It writes "S" under the embarque key in `prefs`. It declares `EnviarConferenciaService` unbindable on the shadow application, because the screen binds to the service with flags 0 and the service isn't running. It then builds and sets up `PesquisaCarregamentoActivity` and asserts that `btEnviar` is `View.GONE`. That is the only place the option shows up in the suite.

The gap is the other half of the option. A test that only checks "S" → GONE passes equally well if the screen hides the button unconditionally. So with the setting at "S" the current test expects GONE, and with the setting absent nothing is checked at all. The default, and any explicit value other than "S", are not covered. For a button that lets an operator push a check manually, the visible path matters at least as much as the hidden one.

I want two more cases next to the existing one. The first removes the key through `prefs.edit().remove(...)` and expects `View.VISIBLE`; this pins the default. The second stores "N" and also expects `View.VISIBLE`; this pins that only the blocking value hides it. I am inferring that the screen compares the stored value against "S" and treats anything else as "show". The existing test writes "S" explicitly rather than relying on a default, which supports that reading. Still, it should be checked against the activity before relying on it. Removing the key rather than just not writing it guards against a value left behind by `AppTestBase` or an earlier test. The base class probably resets preferences between tests, but that costs nothing to make explicit.

All three cases need the screen opened the same way. That means the service declared unbindable, then the activity built and set up. Copying those two lines into each test would let them drift apart: one case could end up bound and another not, and the comparison would stop being fair. I'll pull them into a private helper placed after `abrirLinha`, alongside the other helpers. It returns the started activity. The comment explaining the flags-0 bind moves onto the helper, since that is where the unbindable declaration now lives; it stays true as written. I considered reusing `buscarCarregamento`, but it wires a real bound service and fetches a load. That is the wrong setup here: the configuration tests are about the screen at rest with no service.

The key string would appear three times, so I'll hold it in a private static final field next to `servico` and use it in every case. The value stays exactly "pr_embarque_bloqueia_botao_enviar", since that is what the app reads from saved preferences and it must not change.

The class javadoc describes the suite as the fetch, check and upload flow. It doesn't mention the send-button setting, which now has three cases of its own, so I'll extend it by one clause to say so.

Some edge cases I'm leaving alone. A lowercase "s" or a blank string might or might not hide the button. I don't know which the screen intends, and writing an assertion either way would be guessing. The existing "S" assertion stays exactly as strict as before; only the way the screen is opened moves into the helper. No check is loosened, and the upload and refusal tests are untouched.

Concretely, the outcomes are: with the key written as "S", `btEnviar` is GONE, as before. With the key removed, the new case expects VISIBLE where today nothing is asserted. With "N", it expects VISIBLE as well. If someone later makes the screen hide the button regardless of the setting, the two new cases fail while the old one keeps passing. That asymmetry is exactly what is missing now.

@@ -34,9 +34,12 @@
 
 /**
  * A load fetched, one client's address checked volume by volume (a volume of another client
- * refused) and the check uploaded by EnviarConferenciaService.
+ * refused) and the check uploaded by EnviarConferenciaService; the search screen's send button
+ * hidden or shown by the configuration.
  */
 public class EmbarqueTest extends AppTestBase {
+
+    private static final String BLOQUEIA_BOTAO_ENVIAR = "pr_embarque_bloqueia_botao_enviar";
 
     private ServiceController<EnviarConferenciaService> servico;
 
@@ -127,11 +130,23 @@
 
     @Test
     public void configurationHidesTheSendButton() {
-        prefs.edit().putString("pr_embarque_bloqueia_botao_enviar", "S").commit();
-        // the send service isn't running, so the screen's bind (flags 0) connects nothing
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, EnviarConferenciaService.class));
-        PesquisaCarregamentoActivity tela = Robolectric.buildActivity(PesquisaCarregamentoActivity.class).setup().get();
+        prefs.edit().putString(BLOQUEIA_BOTAO_ENVIAR, "S").commit();
+        PesquisaCarregamentoActivity tela = telaSemServico();
         assertEquals(View.GONE, tela.findViewById(R.id.btEnviar).getVisibility());
+    }
+
+    @Test
+    public void sendButtonShownWithoutTheConfiguration() {
+        prefs.edit().remove(BLOQUEIA_BOTAO_ENVIAR).commit();
+        PesquisaCarregamentoActivity tela = telaSemServico();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btEnviar).getVisibility());
+    }
+
+    @Test
+    public void sendButtonShownWhenTheConfigurationDoesNotBlock() {
+        prefs.edit().putString(BLOQUEIA_BOTAO_ENVIAR, "N").commit();
+        PesquisaCarregamentoActivity tela = telaSemServico();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btEnviar).getVisibility());
     }
 
     /** The search screen, bound to the (not yet started) send service, with the load fetched. */
@@ -153,4 +168,10 @@
         row(rv, posicao).performClick();
         return nextStartedActivity(from);
     }
+
+    /** The search screen at rest: the send service isn't running, so its bind (flags 0) connects nothing. */
+    private PesquisaCarregamentoActivity telaSemServico() {
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, EnviarConferenciaService.class));
+        return Robolectric.buildActivity(PesquisaCarregamentoActivity.class).setup().get();
+    }
 }
